The planning rule that turns a selected attribute into a SQL column accepts every attribute on a relational source. This includes an attribute that sits on no axis, has no default data item, or has an item lacking a table or column name. Such an attribute either breaks planning halfway or becomes a column that SQL cannot be written for. The rule should decline these attributes, leave them and the axis untouched, and trace which requirement failed. If building a column fails, the axis should not keep an entry for it. Attributes that resolve properly must convert exactly as today.

The condition has one real test, the relational data source. After that it sets status to true, traces that the attribute needs to be converted, and returns. Its comment says outright that there is no further condition. The conversion step, however, relies on several more things: a default data item, a table name and a column name from that item, and an AXISSPEC ancestor. Nothing checks them before the node is accepted, so the trace reports a successful match for nodes that cannot become a usable column.

The order inside apply makes this worse. It creates the AxisNodeMap, finds the axis specification and adds the map to its node list before the SQLColumn exists. If creating the column or reading the names then fails, the axis already holds an entry that no column points to. An attribute outside any axis fails at getNodeList, because the ancestor lookup probably yields null there, and the resulting exception says nothing about the query.

Take an attribute whose item names table PRODUCT and column COLOR, under an axis. Today the condition returns true, the axis list grows by one, and a column with those two names replaces the attribute. With the new lines the condition finds no obstacle, traces the same positive message and returns true. The axis list again grows by one and the same column takes the attribute's place. Only the moment of the list addition moves, from before the column is built to just after it.

Now take an attribute whose item names column COLOR but whose table name is null. Today it is accepted, the axis gains an entry, and a column with a null table name goes into the tree. With the new lines the condition traces "Default data item of the attribute names no table." and returns false. The attribute stays where it is and the axis list is not touched. An empty table name, or one made only of spaces, gets the same answer, since it is no more use in a SQL statement than null.

I put the checks in the condition and not in apply. By the time apply runs, the rule has already claimed the node, and an early return there would contradict the positive trace. The condition already has the right shape for a refusal: trace false with a reason, then return false. One method that returns the first obstacle as text, or null when there is none, keeps that shape and avoids repeating the trace and return four times.

The checks run in a deliberate order. The axis comes first because it depends only on the tree, not on metadata. The data item must come before the names, because both names are read from it. The relational source test stays ahead of all of them, so the name lookups still only meet attributes from relational sources. Only the first missing requirement is reported, which is enough to explain why the node was passed over.

Inside apply I considered removing the axis entry again when something fails. Registering it last is simpler: build the column, give it its data item and map, then add the map to the axis and swap the nodes. The ancestor lookup has to happen before exchange, because afterwards the attribute may no longer be attached to its parent. The cost of the whole approach is that the data item and its names are resolved once in the condition and again in apply. I accept that, because keeping the result in a field would give the rule state that belongs to a single node.

The visible change for the rest of planning is that a declined attribute now remains in the tree where a defective column used to appear. Whether later passes report a leftover attribute clearly still has to be checked, but the trace now gives the cause. The rule library creates this rule without arguments, and that keeps working. The comment at the top and the one claiming there is no further condition both become false, so they have to be brought in line.

Tests should pin the accepted case first: same table name, column name, data item and map on the column, and exactly one new axis entry. Then one case per obstacle should check for a false result and an unchanged axis list, with null, empty and blank names covered for both table and column. A last case should make node creation fail during apply and confirm that the axis list has not grown.

@@ -1,8 +1,10 @@
 /*
- * Replaces each selection-action attribute under a relational source with a SQLColumn during
- * planning pass 1, visiting nodes top-down. apply resolves the attribute's default data item and
- * records the attribute in the enclosing axis specification through a new AxisNodeMap. It builds
- * the column from the item's table and column names. The column keeps both the data item, which
+ * Replaces selection-action attributes under a relational source with SQLColumns during
+ * planning pass 1, visiting nodes top-down. The node condition accepts only an attribute that sits
+ * on an axis and whose default data item names both a table and a column; any other attribute
+ * keeps its place and the reason is traced. apply builds the column from those names, then records
+ * the attribute in the enclosing axis specification through a new AxisNodeMap. The column keeps
+ * both the data item, which
  * BuildSQLProduct reads in pass 3 to collect tables, and the map that ties it to its axis entry.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.sql;
@@ -41,13 +43,37 @@
 			return false;
 		}
 		
-		// Every selection-action attribute on a relational source is converted; there is no
-		// further condition.
-		boolean status = true;
+		String obstacle = findConversionObstacle(xQueryNode);
+		if (obstacle != null) {
+			traceNodeCondition(false, obstacle, tracer);
+			return false;
+		}
 		
         traceNodeCondition(true, "SelectionActionAttribute needs to be converted to SQLColumn.", tracer);
 		
-		return status;
+		return true;
+	}
+	
+	/**
+	 * Describes the first requirement of apply that the attribute node does not meet, or returns
+	 * null if the node can be converted.
+	 */
+	private String findConversionObstacle(IXQEQueryNode xQueryNode) {
+		if (xQueryNode.getAncestorOfType(QueryNodeTypeEnum.AXISSPEC) == null) {
+			return "SelectionActionAttribute is not part of an axis specification.";
+		}
+		INode attribute = ((SelectionActionAttribute)xQueryNode).getAttribute();
+		IDataItem dataItem = MetadataHelper.getDefaultDataItem(attribute);
+		if (dataItem == null) {
+			return "Attribute has no default data item.";
+		}
+		if (isMissingName(RelationalDataItems.getTableName(dataItem))) {
+			return "Default data item of the attribute names no table.";
+		}
+		if (isMissingName(RelationalDataItems.getColumnName(dataItem))) {
+			return "Default data item of the attribute names no column.";
+		}
+		return null;
 	}
 	
 	@Override
@@ -58,21 +84,25 @@
 		INode attribute = selectAttribute.getAttribute();
 		IDataItem dataItem = MetadataHelper.getDefaultDataItem(attribute);
 
-		// Add the attribute to the AxisSpecification
+		// Convert the SelectionActionAttribute to a SQLColumn
 		AxisNodeMap map = new AxisNodeMap(attribute);
-		// The attribute must sit under an AXISSPEC ancestor, whose node list grows by one entry
-		// per converted attribute, in visiting order.
-		AxisSpecification axisSpec = (AxisSpecification)xQueryNode.getAncestorOfType(QueryNodeTypeEnum.AXISSPEC);
-		axisSpec.getNodeList().add(map);
-		
-		// Convert the SelectionActionAttribute to a SQLColumn
 		SQLColumn column = (SQLColumn)nodeFactory.createNode(QueryNodeTypeEnum.SQLCOLUMN);
 		column.setTableName(RelationalDataItems.getTableName(dataItem));
 		column.setName(RelationalDataItems.getColumnName(dataItem));
 		column.setDataItem(dataItem);
 		column.setAxisNodeMap(map);
+		
+		// Add the attribute to the AxisSpecification, whose node list grows by one entry per
+		// converted attribute, in visiting order. This waits until the column is complete, so
+		// that a failure while building it leaves no entry behind.
+		AxisSpecification axisSpec = (AxisSpecification)xQueryNode.getAncestorOfType(QueryNodeTypeEnum.AXISSPEC);
+		axisSpec.getNodeList().add(map);
 		// Swaps the new column into the attribute's position in the tree.
 		xQueryNode.exchange(column, true);
 	}
+	
+	private static boolean isMissingName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 
 }
